The rotated pass of the ZXing barcode detector always crops a fixed 300x300 square around the frame center. Callers cannot choose a bigger crop for codes held off-center or a smaller one for close-up scanning. On frames narrower or shorter than 300 pixels, the crop rectangle also reaches past the image edge. The detector should let callers choose the crop size when they create it, and keep 300 as the default so existing users see no difference. It should also fit the crop inside the frame, so small preview sizes still get a usable rotated pass.

The detector alternates between two views of each frame. When `rotation` is false, it wraps the whole grayscale buffer in a `PlanarYUVLuminanceSource` at full frame size. When `rotation` is true, it takes `w` and `h` from the frame metadata and works out `centerW = w / 2` and `centerH = h / 2`. It then asks the `YuvImage` to JPEG-encode the rectangle from `(centerW - 150, centerH - 150)` to `(centerW + 150, centerH + 150)`, decodes that into a bitmap, rotates it by 90 degrees and hands the pixels to an `RGBLuminanceSource`. The literal 150 is the only thing that sets the crop, so the rotated view always covers a 300 pixel square.

This causes two problems. The first is flexibility. A 300 pixel square is a sensible middle ground for a 640x480 preview, but it is a guess. A caller scanning shelf labels at arm's length may want a wider crop, so that a code not quite in the middle still lands inside it. A caller on a high-resolution preview may want a crop that matches the code's apparent size. Today the only way to change it is to edit the class.

The second is correctness. The rectangle takes no account of the frame size. For a 320x240 frame the center is (160, 120), and the rectangle runs from (10, -30) to (310, 270). The top edge is negative and the bottom edge is past the last row. `compressToJpeg` probably rejects a rectangle that does not lie inside the image, so the rotated half of every frame pair either fails or throws on small previews. Frames narrower than 300 pixels have the same trouble horizontally.

I plan to add a constructor that takes the crop side length and keep a no-argument constructor that passes 300. The class has no explicit constructor today, so anything that does `new ZXingBarcodeDetector()` keeps compiling and keeps the same crop. I make the value a public constant, `DEFAULT_CROP_SIZE`, so callers can refer to the default instead of copying the number. The requested size goes into a private final field, `cropSize`. A simple getter exposes it so a caller can read back what was configured. The field is final because `detect` runs on the vision pipeline's thread. An immutable setting avoids any question of a value changing mid-frame, and there is no obvious need to change the crop on a live detector.

The constructor rejects zero and negative sizes with an `IllegalArgumentException`. A crop of zero or less has no meaning. Accepting it would only move the failure into `detect`, where it would show up as a bitmap error far from its cause.

To fix the bounds problem, the crop actually used is `Math.min(cropSize, Math.min(w, h))`, halved into `half`. The rectangle then runs from `centerW - half` to `centerW + half`, and from `centerH - half` to `centerH + half`. Since `half` is at most `min(w, h) / 2`, and `centerW` and `centerH` are `w / 2` and `h / 2`, the left and top edges are never negative. The right and bottom edges are at most `2 * (w / 2)` and `2 * (h / 2)`, which never exceed `w` and `h`, even for odd dimensions. The clamped square also stays centered, which is what the rotated pass is for.

I also considered two other options. The first is to clamp each side on its own, keeping the full requested width and shrinking only the height when the frame is short. That would produce non-square crops whose shape changes with the frame. The rotation would then swap width and height of a rectangle, which makes the reader's view less predictable. The second is to skip the rotated pass when the frame is too small. That throws away half of the decode attempts on exactly the small previews where a second chance is most useful. Shrinking to the shorter side keeps the square shape and keeps both passes working.

I do not want to make the rotation angle or the alternation pattern configurable at the same time. The task is the crop size, and `rotation` and `rotateBitmap` stay as they are. The full-frame branch does not touch the crop at all and is unaffected. The `YuvImage` construction, the JPEG quality of 100 and the rest of the pixel path also stay unchanged.

Here are some example inputs. With the default constructor and a 640x480 frame, today's code gives the rectangle (170, 90) to (470, 390). The new code computes `half = min(300, 480) / 2 = 150` and gives the same rectangle, so default behaviour on ordinary frames does not change. With the default constructor and a 320x240 frame, today's rectangle is (10, -30) to (310, 270), which lies outside the image. The new code gives `half = min(300, 240) / 2 = 120` and the rectangle (40, 0) to (280, 240), a 240 pixel square flush with the top and bottom. With `new ZXingBarcodeDetector(400)` on a 640x480 frame, `half` is 200 and the rectangle runs from (120, 40) to (520, 440).

An odd requested size such as 301 gives `half = 150` and therefore a 300 pixel square. That is acceptable, and I mention in the field's comment that the size is rounded down to an even number of pixels. A frame one pixel tall or wide would give `half = 0` and an empty rectangle. Preview frames that small are not realistic, so I do not add a special case for them. The comment that walks through the 640x480 example has to be rewritten, because it currently names 150 as a fixed number. I extend it with the 320x240 case so the clamping is documented where it happens. The class header comment also describes a fixed 300x300 crop and needs to say the size is configurable and limited by the frame.

A test should cover a few cases. The default constructor should report 300 from the getter. The single-argument constructor should store its value, and it should throw for 0 and for a negative number. For the geometry, the most direct check is to call `detect` twice on a small synthetic frame, such as 320x240, so the second call takes the rotated branch. It should complete without an exception and return an empty array. It is also worth pinning that two calls on a 640x480 frame behave exactly as before with the default size. Both branches flip `rotation` the same way as now, so the second call takes the rotated path in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the Mobile Vision Detector pipeline decode barcodes with ZXing's MultiFormatReader. Each
  * detect call tries one of two views of the frame, switching through the rotation field. One view
- * is the full grayscale frame read as planar luminance, and the other is a 300x300 center crop
- * turned 90 degrees. The first call uses the full frame. A successful decode yields one Barcode at
+ * is the full grayscale frame read as planar luminance, and the other is a square center crop
+ * turned 90 degrees. The crop is 300 pixels on a side unless another size is passed to the
+ * constructor, and it shrinks to the shorter frame side when the frame is smaller than that. The
+ * first call uses the full frame. A successful decode yields one Barcode at
  * key 0 carrying the text, and no match yields an empty array.
  */
 package com.braredex.client.sunmi;
@@ -39,6 +41,44 @@
    * One reader instance is reused for every frame.
    */
   MultiFormatReader reader = new MultiFormatReader();
+  /**
+   * Side length, in pixels, of the center crop used by the rotated pass when no size is given.
+   */
+  public static final int DEFAULT_CROP_SIZE = 300;
+  /**
+   * Requested side length of the center crop; the crop actually used is limited to the shorter
+   * frame side and rounded down to an even number of pixels.
+   */
+  private final int cropSize;
+
+  /**
+   * Creates a detector whose rotated pass crops {@link #DEFAULT_CROP_SIZE} pixels around the
+   * frame center.
+   */
+  public ZXingBarcodeDetector() {
+    this(DEFAULT_CROP_SIZE);
+  }
+
+  /**
+   * Creates a detector whose rotated pass crops a square of the given side around the frame
+   * center. Larger crops catch codes held off-center, smaller ones give the reader fewer pixels.
+   *
+   * @param cropSize side length of the crop in pixels; must be positive
+   * @throws IllegalArgumentException if cropSize is zero or negative
+   */
+  public ZXingBarcodeDetector(int cropSize) {
+    if (cropSize <= 0) {
+      throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+    }
+    this.cropSize = cropSize;
+  }
+
+  /**
+   * Returns the requested crop side length, before it is limited to the frame.
+   */
+  public int getCropSize() {
+    return cropSize;
+  }
 
   @Override
   public SparseArray<Barcode> detect(Frame frame) {
@@ -53,6 +93,9 @@
       int h = frame.getMetadata().getHeight();
       int centerW = w / 2;
       int centerH = h / 2;
+      // The crop never reaches past the frame edge: frames smaller than the requested size in
+      // either dimension are cropped to a square of their shorter side instead.
+      int half = Math.min(cropSize, Math.min(w, h)) / 2;
       // The grayscale buffer is wrapped as NV21 so YuvImage can crop and JPEG-encode it, and the
       // JPEG is then decoded back into a Bitmap to obtain ARGB pixels.
       YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21,
@@ -61,9 +104,11 @@
           null);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Crops 150 pixels either side of the center at full quality; for a 640x480 frame the center
-      // is (320, 240) and the rectangle runs from (170, 90) to (470, 390).
-      yuvImage.compressToJpeg(new Rect(centerW - 150, centerH - 150, centerW + 150, centerH + 150), 100, baos);
+      // Crops half pixels either side of the center at full quality; with the default size a
+      // 640x480 frame has its center at (320, 240) and the rectangle runs from (170, 90) to
+      // (470, 390), while a 320x240 frame is limited to its height of 240 and runs from (40, 0)
+      // to (280, 240).
+      yuvImage.compressToJpeg(new Rect(centerW - half, centerH - half, centerW + half, centerH + half), 100, baos);
       byte[] newByte = baos.toByteArray();
 
       Bitmap bitmap = BitmapFactory.decodeByteArray(newByte, 0, newByte.length);
